When an activity built on the base screen is recreated, for example after rotation or after the system kills and restores the process, the fragments set up through addFragment pile up in the container. The fragment manager brings back the old fragments, and addFragment then adds a fresh copy of each one. Two pages can be visible at the same time, and switching tabs only hides the new copies. This affects the home screen's tab pages. After recreation there should be exactly one instance of each page, and tab switching should keep working as before.

Today addFragment begins a transaction and calls Fragment.instantiate for every class in the array. It appends each instance to the fragments list, adds it to the container without a tag, and hides every instance except the first one ever added. That is fine on a fresh start. On recreation, though, super.onCreate has already asked the FragmentManager to restore every fragment that was in the container, with its hidden or shown state. The subclass then calls addFragment again from its own onCreate, as the home screen does with R.id.frameContent and its tab classes, and a second set is created and added on top.

So the cause is that addFragment never asks whether the fragment it is about to create already exists. The fragments list starts empty in the new activity instance and only ever holds the new copies. replaceFragment walks that list, so it can show and hide only the copies and never touches the restored ones.

Take the home screen after a rotation while its second tab was showing. Under the present lines the container holds the restored Frame_Index, still hidden, and the restored Frame_Video, still shown. It also holds a new Frame_Index, which is shown, and a new Frame_Video, which is hidden, and so on for the rest. Two pages are drawn over each other. A later replaceFragment(1) shows the new Frame_Video and hides the new Frame_Index, but the restored Frame_Video stays visible underneath. With the change, addFragment finds each restored fragment by its tag and puts it in the list instead of creating a copy. The container holds one instance per page, the second page is still the visible one, and replaceFragment(1) acts on the real fragments.

I give every fragment a tag built from the container id, its position in the fragments list and its class name, and look that tag up with findFragmentByTag before instantiating. The position matters. A class that appears twice, in one array or across two addFragment calls, would otherwise give the same tag to two fragments, and both list slots would get the same restored instance. The position is stable because the new activity instance starts with an empty list and, probably, repeats the same addFragment calls in the same order. The container id keeps two containers apart. I put the tag building in a small private helper so the format sits in one place.

I considered the usual alternative of skipping addFragment when savedInstanceState is non-null. It would need every subclass to change, and it would still leave the fragments list empty, so replaceFragment would do nothing after recreation. Rebuilding the list from getFragments is also fragile: it returns every fragment the manager knows of, in no promised order, and that includes fragments outside this container. Lookup by tag keeps the existing call sequence of addFragment, then commit, then replaceFragment unchanged for callers.

A restored fragment is appended to the list and then skipped. It is not added to the transaction and is not hidden, because the manager has already put it back with the visibility it had. New fragments keep the old rule exactly: hidden whenever the list already holds at least one entry. When every fragment is restored, commit submits an empty transaction, which is harmless. The comment in commit that a transaction can be committed only once stays true. On a first start no tag is found, so the only visible difference is that the fragments now carry tags.

Besides the method itself, the FragmentManager import is needed for the local variable. The comment on the fragments list and the class comment at the top should say that recreation picks up restored fragments instead of adding copies. The field comment's claim about the list growing and never being trimmed still holds.

A test should recreate an activity that calls addFragment with two classes, commit and then replaceFragment(1). It should check that the container holds exactly two fragments, that the list entries are the same instances the manager restored, and that only the second one is visible. A second case should pass the same class twice and check that the two list slots hold different instances after recreation.

@@ -2,8 +2,9 @@
  * Base screen for other activities with shared helpers: typed view lookup, a set of fragments in
  * one container switched by hide and show, starting activities with one string or boolean extra,
  * and a lazily made loading indicator. Fragments need addFragment, then commit, then any number of
- * replaceFragment calls. The loading indicator needs initLoading before showLoading or
- * destoryLoading.
+ * replaceFragment calls; when the activity is recreated, addFragment reuses the fragments the
+ * FragmentManager restored instead of adding copies. The loading indicator needs initLoading before
+ * showLoading or destoryLoading.
  */
 package com.jalnorix.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,7 +32,8 @@
 	protected Loading loading;
 	/**
 	 * Grows with every addFragment call and is never trimmed, so replaceFragment's index counts
-	 * across all fragments ever added.
+	 * across all fragments ever added. After recreation it holds the restored fragments, not new
+	 * copies of them.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentTransaction transaction;
@@ -59,17 +62,34 @@
 	 * 把这些Fragment都加到容器里，只显示第一个；需要再调用 commit()
 	 */
 	public void addFragment(int containerId, Class<?>[] classes) {
-		transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		transaction = manager.beginTransaction();
 		for (Class<?> c : classes) {
+			String tag = fragmentTag(containerId, fragments.size(), c);
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored != null) {
+				// Restored by the FragmentManager after recreation: it is already in the container
+				// and keeps its own shown or hidden state, so adding it again would stack a copy.
+				fragments.add(restored);
+				continue;
+			}
 			Fragment fragment = Fragment.instantiate(this, c.getName());
 			fragments.add(fragment);
-			transaction.add(containerId, fragment);
+			transaction.add(containerId, fragment, tag);
 			// Only the first fragment ever added stays visible; on a second addFragment call every
 			// new fragment is hidden.
 			if (fragments.size() > 1) {
 				transaction.hide(fragment);
 			}
 		}
+	}
+
+	/**
+	 * The tag joins container, position in the list and class name, so the same addFragment calls
+	 * after recreation find the same fragments, even when a class is added more than once.
+	 */
+	private String fragmentTag(int containerId, int index, Class<?> c) {
+		return "chw_fragment:" + containerId + ":" + index + ":" + c.getName();
 	}
 
 	public void commit() {
